Dragging in the color wheel behaves erratically. Each move event decides afresh which control the finger is over. A drag on the disc that passes the rim lands in the gap, where it is ignored, so saturation stops short of 1. If it goes further it lands in the shade ring, and the brightness suddenly jumps. A drag on the shade ring that crosses the centre column stops at the last value it read, so 0 and 1 are hard to reach.

A gesture should steer only the control it started on, until the finger lifts. Dragging past either end should pin that control's limit. While a drag is active, the marker being moved should be easier to see.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE identically. For every event it computes the offset from the centre and the distance d, then picks a target from the current position. Up to wheelRadius the touch sets hue and saturation. From innerRadius outward, at or right of the centre column, it sets value. Anything else returns true without touching hsv. Nothing remembers where the gesture began, so the target can change in the middle of a drag, and a drag can silently stop having any effect.

A concrete case shows this. Take a 400 pixel view, where the comments give wheelRadius 116 and innerRadius 136. A finger on the disc at 100 pixels right of centre sets hue 180 and saturation 100/116, about 0.862. It slides on to 125 pixels: d is 125, above wheelRadius but below innerRadius, so the touch is simply swallowed. Saturation stays at 0.862, although the finger is clearly past the rim. The clamp to 1 in the disc branch can therefore never matter, because that branch only runs when d is at most wheelRadius. At 140 pixels the same drag is suddenly in the ring branch, atan2(0, 140) is 0, and value jumps to 0.5.

The shade ring has the mirror problem. A drag starting at 150 pixels right of centre sets value 0.5. If the finger travels over the top and ends at 20 pixels left and 150 up, the check on the centre column rejects it, so value freezes at whatever the last accepted sample was, usually a bit above 0. Reaching exactly 0 or 1 requires landing precisely on the top or bottom of the ring.

The fix is to decide the target once, on ACTION_DOWN, and keep it for the whole gesture. I keep the current hit test exactly as it is for that decision: the disc up to wheelRadius, then the right half from innerRadius outward with no outer bound, otherwise nothing. I put it in a small findDragTarget helper. Touches that start in the gap or on the left half ring still change nothing and still return true, as today. A test that records getColor, touches such a spot and compares should keep passing. A press in the ring or on the disc still updates immediately, with the same integer-truncated coordinates and the same formulas. The existing tests that dispatch a single ACTION_DOWN and read hue and saturation back get the same numbers.

On ACTION_MOVE the stored target decides which formula runs, whatever the current distance. For the disc, hue still comes from atan2 plus 180 and saturation from d / wheelRadius, clamped to 0–1. That clamp now does its job. In the example above, 125 pixels gives min(1, 125/116) = 1 and 140 pixels still gives saturation 1 with hue 180, instead of 0.862 and then a value jump. For the value ring, the same atan2(y, x) / π + 0.5 mapping with the 0–1 clamp is enough to pin the ends even left of centre. In the upper-left quadrant atan2 lies between -π and -π/2, so the result is below 0 and clamps to 0. In the lower-left quadrant it lies between π/2 and π, so the result is above 1 and clamps to 1. The drag over the top from the example gives atan2(-150, -20) ≈ -1.703, divided by π ≈ -0.542, plus 0.5 ≈ -0.042, which clamps to 0. Directly left of centre, y is +0.0 and atan2 gives π, so value pins to 1. That is a reasonable tie-break for a point that is equally far past either end.

I considered another approach: keep the per-event hit test and only widen the regions, for example letting the disc branch run up to innerRadius. That would cure the gap, but not the jump into the ring, nor the value freeze at the centre column. The root problem is that position alone decides the target. Remembering the target is also what makes the otherwise dead clamps meaningful, so the formulas themselves barely change.

Once a drag owns a control, a few details of gesture tracking matter. I switch to getActionMasked so that a second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP do not look like other actions. I remember the pointer id from ACTION_DOWN and read coordinates through findPointerIndex on each move. Otherwise, if the first finger lifts while a second stays down, index 0 would silently become the other finger, and the color would jump to where it rests. If the steering finger lifts, ACTION_POINTER_UP ends the drag, and the remaining finger steers nothing. ACTION_UP and ACTION_CANCEL also end the drag and then fall through to super.onTouchEvent as before, so their return value stays what the base View gives today. A move with no active drag, or with the tracked pointer missing, is consumed without a change.

When a drag starts on a control, I ask the parent not to intercept the rest of the gesture. That prevents a scrolling container around the dialog content from stealing a long vertical drag along the shade ring. The call is guarded against a null parent, because a view created directly and never attached has none. The tests construct the view that way.

For feedback, onDraw looks at the drag target. While the disc is being dragged, the indicator oval doubles from 0.075 to 0.15 of wheelRadius, so it is not hidden entirely under the finger. While the value ring is being dragged, the value line is drawn 4 pixels wide instead of 2. Both return to their current sizes when no drag is active, and the idle arithmetic is the same as now. The stroke width is set on every draw because the paint is shared across frames. Ending a drag invalidates, so the marker shrinks back after the finger lifts. That is the only new redraw. An ACTION_UP after a touch that captured nothing still causes none.

There is one behavioural difference a caller could notice. An ACTION_MOVE delivered without a preceding ACTION_DOWN used to update the color, and now it does nothing, because no gesture owns a control. Real input always begins with ACTION_DOWN, and the tests only dispatch ACTION_DOWN, so I accept this. The public surface does not change: getColor, setColor and the saved "color" array are untouched. The drag state is not saved, since a gesture cannot survive a configuration change anyway.

The class header sentence "Touches update hsv and redraw" becomes incomplete, so I extend it to say that the first touch picks the control and the drag keeps it. The old inline comment about touches outside the disc being consumed moves to the ACTION_DOWN branch, which is where that rule now lives. The drag-target constants and the pointer sentinel go with the other constants at the bottom of the class. The two mutable fields go with the other drawing state near the top.

Tests should pin several cases. A down at 100 pixels right of centre followed by a move to 125 must leave saturation at exactly 1 with hue 180. A down on the right ring followed by a move to the upper-left quadrant must give value 0, and a move to the lower-left quadrant must give value 1. A down on the disc followed by a move deep into the right ring must leave value unchanged. A down in the gap followed by any move must leave getColor unchanged. A pointer-up of the steering finger must stop further moves from having any effect.

@@ -3,7 +3,9 @@
  * and distance to saturation, and a right half ring maps angle to value, beside a left half ring
  * showing the current color. onSizeChanged sizes everything from the width and prebuilds the disc
  * bitmap and ring paths that onDraw reuses, so a size change must come before the first draw.
- * Touches update hsv and redraw, and hsv survives instance-state save and restore.
+ * Touches update hsv and redraw: the control under the first touch of a gesture is the only one
+ * that gesture adjusts, and dragging past its ends pins its limits. hsv survives instance-state
+ * save and restore.
  */
 package com.DalbeNia.Barnamaj.Ta3dil_Sowar.b;
 
@@ -44,6 +46,14 @@
     private Bitmap wheelBitmap;
 
     /**
+     * The control the current gesture adjusts, chosen on ACTION_DOWN and kept until the steering
+     * pointer lifts or the gesture is cancelled, so a drag never switches to or stalls on another
+     * region. activePointerId is the pointer that steers, or NO_POINTER between gestures.
+     */
+    private int dragTarget = DRAG_NONE;
+    private int activePointerId = NO_POINTER;
+
+    /**
      * Set in onSizeChanged, nested inward from the edge. outerRadius and innerRadius bound both
      * half rings, gapWidth separates them from the disc of wheelRadius, and triangleExtent stays
      * free outside the rings for the value marker.
@@ -189,14 +199,18 @@
         int px = (int) (-Math.cos(a) * hsv[1] * wheelRadius);
         int py = (int) (-Math.sin(a) * hsv[1] * wheelRadius);
 
-        float px1 = (int) (cx + px - wheelRadius * 0.075f / 2);
-        float py1 = (int) (cy + py - wheelRadius * 0.075f / 2);
-        indicatorRect.set(px1, py1, px1 + wheelRadius * 0.075f, py1 + wheelRadius * 0.075f);
+        // The marker doubles in size while the disc is being dragged, so it stays visible beside
+        // the finger.
+        float indicatorSize = wheelRadius * (dragTarget == DRAG_WHEEL ? 0.15f : 0.075f);
+        float px1 = (int) (cx + px - indicatorSize / 2);
+        float py1 = (int) (cy + py - indicatorSize / 2);
+        indicatorRect.set(px1, py1, px1 + indicatorSize, py1 + indicatorSize);
         canvas.drawOval(indicatorRect, indicatorStrokePaint);
 
         // Gray at brightness 1 - value, so the line stays visible against both the dark top and
-        // the bright bottom of the shade ring.
+        // the bright bottom of the shade ring. It is drawn thicker while the ring is dragged.
         valueLinePaint.setColor(Color.HSVToColor(new float[] { 0, 0, 1.0f - hsv[2] }));
+        valueLinePaint.setStrokeWidth(dragTarget == DRAG_VALUE ? 4 : 2);
         double angle = (hsv[2] - 0.5f) * Math.PI;
         float x1 = (float) Math.cos(angle);
         float y1 = (float) Math.sin(angle);
@@ -279,37 +293,102 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        double x, y, d;
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            x = (int) event.getX() - getWidth() / 2;
-            y = (int) event.getY() - getHeight() / 2;
-            d = Math.sqrt(x * x + y * y);
-
-            if (d <= wheelRadius) {
-                // atan2 gives -180 to 180 degrees, so adding 180 yields a hue from 0 to 360. The
-                // distance ratio gives saturation, clamped to 0–1.
-                hsv[0] = (float) (Math.toDegrees(Math.atan2(y, x)) + 180.0f);
-                hsv[1] = (float) Math.max(0.0f, Math.min(1.0f, (float) (d / wheelRadius)));
-            } else {
-                // Outside the disc, only touches at or right of the center column and at least
-                // innerRadius out set value, from 0 at the top to 1 at the bottom. Other touches
-                // are consumed without a redraw.
-                if ((int) event.getX() >= getWidth() / 2 && d >= innerRadius) {
-                    double angle = (Math.atan2(y, x) / Math.PI) + 0.5f;
-                    hsv[2] = (float) Math.max(0.0, Math.min(1.0, angle));
-                } else {
-                    return true;
-                }
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN: {
+            activePointerId = event.getPointerId(0);
+            double x = (int) event.getX(0) - getWidth() / 2;
+            double y = (int) event.getY(0) - getHeight() / 2;
+            // The control under the first touch owns the whole gesture. Touches that start on
+            // neither control are consumed without a redraw and steer nothing until the next
+            // ACTION_DOWN.
+            dragTarget = findDragTarget(x, y);
+            if (dragTarget == DRAG_NONE) {
+                return true;
             }
-
-        } else {
+            // Keep a scrolling parent from taking over a long drag along the shade ring.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            applyDrag(x, y);
+            break;
+        }
+        case MotionEvent.ACTION_MOVE: {
+            if (dragTarget == DRAG_NONE) {
+                return true;
+            }
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return true;
+            }
+            double x = (int) event.getX(index) - getWidth() / 2;
+            double y = (int) event.getY(index) - getHeight() / 2;
+            applyDrag(x, y);
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            // Lifting the steering finger ends the drag. Other fingers never take over, so the
+            // color does not jump to where they rest.
+            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                endDrag();
+            }
+            return true;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            endDrag();
             return super.onTouchEvent(event);
+        default:
+            return super.onTouchEvent(event);
         }
 
         invalidate();
 
         return true;
+    }
+
+    /**
+     * Picks the control a gesture starting at x, y (relative to the center) adjusts: the disc up
+     * to wheelRadius, or, at or right of the center column and at least innerRadius out, the
+     * shade ring. Anything else adjusts nothing.
+     */
+    private int findDragTarget(double x, double y) {
+        double d = Math.sqrt(x * x + y * y);
+        if (d <= wheelRadius) {
+            return DRAG_WHEEL;
+        }
+        if (x >= 0 && d >= innerRadius) {
+            return DRAG_VALUE;
+        }
+        return DRAG_NONE;
+    }
+
+    /**
+     * Updates hsv for the control the current gesture owns from a point x, y relative to the
+     * center, wherever that point lies.
+     */
+    private void applyDrag(double x, double y) {
+        if (dragTarget == DRAG_WHEEL) {
+            double d = Math.sqrt(x * x + y * y);
+            // atan2 gives -180 to 180 degrees, so adding 180 yields a hue from 0 to 360. The
+            // distance ratio gives saturation, clamped to 0–1, so a drag past the rim pins it at
+            // 1 while the hue keeps following the finger.
+            hsv[0] = (float) (Math.toDegrees(Math.atan2(y, x)) + 180.0f);
+            hsv[1] = (float) Math.max(0.0f, Math.min(1.0f, (float) (d / wheelRadius)));
+        } else if (dragTarget == DRAG_VALUE) {
+            // Value runs from 0 at the top to 1 at the bottom of the right half ring. Left of the
+            // center column the angle runs past either end and clamps, so a drag over the top
+            // pins 0 and one under the bottom pins 1.
+            double angle = (Math.atan2(y, x) / Math.PI) + 0.5f;
+            hsv[2] = (float) Math.max(0.0, Math.min(1.0, angle));
+        }
+    }
+
+    private void endDrag() {
+        if (dragTarget != DRAG_NONE) {
+            dragTarget = DRAG_NONE;
+            // Redraw so the enlarged marker returns to its resting size.
+            invalidate();
+        }
+        activePointerId = NO_POINTER;
     }
 
     public void setColor(int color) {
@@ -328,4 +407,10 @@
     private final int gapPercent = 5;
     private final int ringPercent = 10;
     private final int trianglePercent = 4;
+
+    // Controls a gesture can adjust, and the pointer id used when no gesture is active
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_WHEEL = 1;
+    private static final int DRAG_VALUE = 2;
+    private static final int NO_POINTER = -1;
 }
